When a folder in a project is renamed or moved, the task usage search reports nothing for task steps that use files inside that folder. A step only counts as a usage if one of its file references is exactly equal to the searched path. Anyone working at folder level has to search file by file, and can easily miss a step. I want the scanner to be able, on request, to also report steps that reference anything beneath the searched path. The current exact-match behaviour must stay the default so that existing callers see no difference.

Today `findResourceUsages` loads the model and calls the static `findFileUsages`, which walks the step tree. It compares every reference from `getStepFileReferences` against `findPath` with `fileReference.equals(findPath)`. The comment there states the rule plainly: matching is whole-path equality. Because of that, searching for a folder only finds steps whose URI or argument names that folder itself. A step whose URI is `file:/data/input/a.csv` produces the reference `data/input/a.csv`, since the leading separator is stripped. A search for `data/input` compares that against `data/input`, finds them unequal, and reports nothing. That is the gap: the scanner has no notion of "under this path".

I want this as an option rather than a new default. Exact matching is what existing callers rely on, and a file-level search should not suddenly return more lines. The scanner is probably created through a registry with its no-argument constructor. So I keep an explicit no-argument constructor that delegates with `false`, and I add a second constructor that takes the flag. A final field `matchNestedPaths` holds the choice, and a small getter exposes it so whoever builds the scanner can check it.

The interface method signatures cannot carry the flag, so the private static `findFileUsages` takes it as an extra parameter instead. `findResourceUsages` passes `matchNestedPaths` on both of its calls. That matters because the second search after `assignLineNumbers(0)` must find the same steps as the first, or line numbers would be read from a different set. The recursive call inside `findFileUsages` also forwards the flag, so nested steps follow the same rule as top-level ones.

The comparison itself moves into a private static helper, `matchesPath`, instead of growing inline in the loop. It returns true at once when the paths are equal, so the exact case behaves as before whatever the flag says. Only when the flag is on does it try a prefix match. I could have turned the folder search into a separate public method, but the interface decides what callers reach. A flag on the scanner keeps the shape of the existing methods intact.

For the prefix test I use `IPath.isPrefixOf`. It compares whole segments, so `data` covers `data/a.csv` but not `database/a.csv`. A string `startsWith` would get that wrong. I do not rely on `isPrefixOf` to compare the leading separator, though, and `equals` does distinguish absolute from relative. To keep the two tests consistent, the helper also requires `findPath.isAbsolute() == fileReference.isAbsolute()`. Without that, an absolute search for `/data` could match the relative `data/a.csv` through the prefix path even though the equality path treats them as different.

The degenerate searched paths need care. An empty path, or a root path, has no segments, and as a prefix it would cover every relative or every absolute reference. The helper therefore refuses a prefix match when `findPath.segmentCount() == 0`. Such a search still finds exact equals, as before, but no longer sweeps in every step of the task.

Two examples. The first is a step with URI `file:/data/input/a.csv` and a search for `data/input`. Under the present lines, `data/input/a.csv` is not equal to `data/input`, and the result is empty. With the default constructor the result stays empty. With nested matching, both paths are relative, `data/input` has two segments and they lead `data/input/a.csv`, so that step's line number is reported. The second is a step whose query carries an argument value `/data/input/b.csv`. Argument values are not stripped of their separator, so this reference is absolute. Against the relative search `data/input` it fails the absoluteness check, and it is not reported. Equality would have rejected it too.

Nothing else in the file changes meaning. `findOperationUsages` and `getReferencedModelFiles` never touch the flag, and the `LinkedHashSet` still stores a step once even when several of its references fall under the folder. That matters now, because a step can easily have both a URI path and an argument inside the same folder. The comment beside the match call describes equality as the whole rule, and the class header comment does not mention nested matching, so I amend them to mention the nested option.

A test should pin down four things. The default scanner still ignores references beneath a folder. The nested scanner reports a step whose URI path lies under the searched folder, and reports a step with two such references only once. A sibling like `database/a.csv` is not matched by `data`. An absolute argument value does not match a relative search. One more case is worth having: a search with an empty path under the nested option returns only exact matches. Line numbers should come out in the same child-before-parent order the existing search produces.

One thing I still have to check is how the scanner gets instantiated in the refactoring code. If it goes through an extension point, the nested variant may need its own registration or a caller that constructs it directly. That wiring sits outside this class, and the default path stays as it is either way.

@@ -1,6 +1,8 @@
 /*
  * Finds the steps of a task document that reference a given file path or operation id and reports
- * their line numbers, and lists every file path a task references. Each public method loads its
+ * their line numbers, and lists every file path a task references. A scanner created with nested
+ * path matching also reports steps that reference paths beneath the searched path, so that a
+ * folder search finds the steps using files inside it. Each public method loads its
  * own TaskModel from the stream. The private helpers walk the step tree recursively, searching a
  * step's children before checking the step itself. A step's file references come from its URI path
  * when the scheme is "file", plus every non-null query argument value read as a path.
@@ -22,6 +24,30 @@
 import org.nordador.orqa.refactoring.usages.IResourceUsageScanner;
 
 public class TaskUsageScanner implements IResourceUsageScanner {
+	/**
+	 * When true, a searched path also matches references to paths beneath it, so that searching
+	 * for a folder reports the steps that use files inside that folder.
+	 */
+	private final boolean matchNestedPaths;
+
+	/**
+	 * Creates a scanner that matches only references equal to the searched path.
+	 */
+	public TaskUsageScanner() {
+		this(false);
+	}
+
+	/**
+	 * @param matchNestedPaths Whether references beneath the searched path also count as usages.
+	 */
+	public TaskUsageScanner(boolean matchNestedPaths) {
+		this.matchNestedPaths = matchNestedPaths;
+	}
+
+	public boolean isMatchNestedPaths() {
+		return matchNestedPaths;
+	}
+
 	public List<Integer> findResourceUsages(InputStream taskStream, IPath path,
     								        IPath findPath) throws Exception {
 		TaskModel taskModel = new TaskModel();
@@ -29,10 +55,10 @@
 		List<Integer> result = new ArrayList<Integer>();
 		// Line numbers are assigned only if this first search finds a match, and the search is
 		// then repeated so that the numbers are read from its results.
-		LinkedHashSet<TaskStep> findSteps = findFileUsages(taskModel, findPath);
+		LinkedHashSet<TaskStep> findSteps = findFileUsages(taskModel, findPath, matchNestedPaths);
 		if(!findSteps.isEmpty()) {
 			taskModel.assignLineNumbers(0);
-		    findSteps = findFileUsages(taskModel, findPath);
+		    findSteps = findFileUsages(taskModel, findPath, matchNestedPaths);
 			for(TaskStep findStep: findSteps) {
 				result.add(findStep.getLineNumber());
 			}
@@ -44,16 +70,17 @@
 	 * Matches in a step's nested children are added before the step itself. The LinkedHashSet
 	 * keeps that order and stores a step once even if several of its references match.
 	 */
-	private static LinkedHashSet<TaskStep> findFileUsages(TaskStepParent taskRoot, IPath findPath) {
+	private static LinkedHashSet<TaskStep> findFileUsages(TaskStepParent taskRoot, IPath findPath,
+			boolean matchNestedPaths) {
         LinkedHashSet<TaskStep> resultList = new LinkedHashSet<TaskStep>();
         for(TaskStep child: taskRoot.getChildren()) {
         	if(child instanceof TaskStepParent) {
-        		resultList.addAll(findFileUsages(child, findPath));
+        		resultList.addAll(findFileUsages(child, findPath, matchNestedPaths));
         	}
             for(IPath fileReference: getStepFileReferences(child)) {
-            	// Matching is whole-path IPath equality. A relative path such as "data/a.csv" does
-            	// not match "/data/a.csv" or "a.csv".
-            	if(fileReference.equals(findPath)) {
+            	// Matching is whole-path IPath equality unless nested matching is on. A relative
+            	// path such as "data/a.csv" never matches "/data/a.csv" or "a.csv".
+            	if(matchesPath(fileReference, findPath, matchNestedPaths)) {
                 	resultList.add(child);
             	}
             }
@@ -61,6 +88,25 @@
         return resultList;
     }
 	
+	/**
+	 * Decides whether one file reference counts as a usage of the searched path. An equal path
+	 * always matches. With nested matching, a reference whose leading segments are the whole of
+	 * findPath also matches, provided both paths agree on being absolute. A findPath with no
+	 * segments never matches by prefix, since it would otherwise cover every reference.
+	 */
+	private static boolean matchesPath(IPath fileReference, IPath findPath, boolean matchNestedPaths) {
+		if(fileReference.equals(findPath)) {
+			return true;
+		}
+		if(!matchNestedPaths || findPath.segmentCount() == 0) {
+			return false;
+		}
+		// isPrefixOf compares whole segments, so "data" covers "data/a.csv" but not "database/a.csv".
+		// The leading separator is checked here so the result stays consistent with equals.
+		return findPath.isAbsolute() == fileReference.isAbsolute()
+				&& findPath.isPrefixOf(fileReference);
+	}
+
 	public List<Integer> findOperationUsages(InputStream taskStream, IPath path,
 			String operationId) throws Exception {
 		TaskModel taskModel = new TaskModel();
